After an accepted long press on the annotation overlay, the very next move starts a drag, however small it is. A finger that only trembles while holding can therefore nudge an annotation the user never meant to move. Screens that use the overlay should be able to choose how far, in screen pixels, the finger must travel from the long-press point before dragging begins. Until then neither the drag callback nor the overlay's own move handling should react. Once dragging has begun, returning towards the start must not suspend it. Overlays that choose nothing must behave as they do today.

Once a long press is accepted, every event that is neither a release nor a cancel lands in the last branch of processTouchEvent. The first thing that branch does is ask mCallback.isDragging() and, if the answer is no, call startDrag with the raw coordinates of that event. Nothing compares those coordinates with the place where the finger was pressed. onLongPress only stores the result of handleLongPress in mLongPressActive and drops the position, so the information needed for such a comparison is not kept either.

Suppose a long press is accepted at raw (300, 500) and the next move reports (302, 501). The finger has travelled about 2.2 pixels, which is tremor and not intent, yet startDrag(302, 501) is called at once. With a start distance of 24, that move is held because 2.2 is less than 24. A later move to (320, 515) is exactly 25 pixels from the press, so it passes and startDrag(320, 515) is called. With the distance left at 0, the first move gives 2.2 < 0, which is false, so startDrag(302, 501) is called just as it is now.

I make this a setter with a default of 0 and do not impose a fixed threshold. Some overlays probably rely on the immediate start, and a new built-in delay would change how they feel without anyone asking for it. The comparison is strict, so a move of exactly the chosen distance starts the drag, and a distance of 0 can never hold anything back, even when the event repeats the press position. A negative value behaves like 0 for the same reason, so the setter needs no special handling for it.

The simplest version would put the distance test inside the isDragging() check, so that only startDrag waits. I decide against that because the class comment says the gesture also goes to handleTouchMove, and a subclass probably moves its annotation there. Delaying the callback alone would still let the tremor through to that hook. So the condition sits on the whole branch: while the drag is pending, the callback is not consulted and the move hook is not called.

The hold has to be a latch and not a test repeated on every move. If I compared the distance each time, a finger that went 25 pixels out and came back to 6 would have its moves swallowed in the middle of a drag. Relying on isDragging() to detect that the drag has begun is not safe either, since a callback may probably decline or end a drag while the finger is still down. mDragPending therefore starts true with the long press, turns false at the first move that reaches the distance, and stays false for the rest of that gesture.

The anchor comes from the event handed to onLongPress, read with getRawX and getRawY because startDrag already works in raw coordinates. GestureDetector passes the initial down event there, so the distance is measured from where the finger first landed. A finger may already have drifted slightly within the detector's own tolerance by then, which means a very small setting can be used up before the long press fires. I accept that, because the press point is the position a user would expect to count.

Lifting or cancelling needs no new handling. The cancel branch clears mLongPressActive, calls stopDrag and then handleTouchCancel, whether or not a drag was ever started, and it can already be reached today by a long press that sees no move at all. A gesture that ends while its drag is still pending looks the same to the callback. The leftover pending value does no harm, because each call to handleLongPress from onLongPress is followed by a fresh assignment, and a refused press sets it to false.

A test should pin the default first: one tiny move after a long press still calls startDrag with that move's coordinates. With a distance of 24, it should check that (302, 501) reaches neither startDrag nor handleTouchMove, that (320, 515) reaches both, and that a following move back to (305, 503) still reaches handleTouchMove even if the callback reports that it is not dragging. A cancel while pending should call stopDrag and handleTouchCancel without any startDrag before them. The class comment also needs a few words, since moves are no longer always routed straight on.

@@ -4,7 +4,8 @@
  * screen and plan coordinates. Touches enter through processTouchEvent, which feeds a
  * GestureDetector whose callbacks call the abstract handle hooks. Once onLongPress sets
  * mLongPressActive, the rest of that gesture is routed to the drag callback and to
- * handleTouchMove, handleTouchUp or handleTouchCancel. setListener must run before any drag or
+ * handleTouchMove, handleTouchUp or handleTouchCancel; moves that stay within the distance given
+ * to setDragStartDistance are held back first. setListener must run before any drag or
  * placement, because it supplies the callback those paths use. A static initializer fills a key
  * table and decodes one constant into sDecodedName.
  */
@@ -74,6 +75,25 @@
      */
     public boolean mLongPressActive = false;
 
+    /**
+     * Distance in raw screen pixels that the finger must travel from the long-press point before a
+     * drag begins; 0 starts the drag on the first move.
+     */
+    private float mDragStartDistance = 0.0f;
+
+    /**
+     * Raw screen position of the latest long press, from which the travelled distance is measured.
+     */
+    private float mLongPressX;
+
+    private float mLongPressY;
+
+    /**
+     * True from an accepted long press until a move reaches mDragStartDistance; it is not set again
+     * within the same gesture, so moving back towards the start does not suspend a drag.
+     */
+    private boolean mDragPending = false;
+
     protected static final boolean sEnabled = false;
     /**
      * Assigned once in the static initializer from the decodeString result.
@@ -83,6 +103,26 @@
     GestureAnnotationOverlay(Context context, OverlayDataSource dataSource) {
         super(context, dataSource);
         this.mGestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets how far, in screen pixels, the finger must move from the long-press point before a drag
+     * begins. The default of 0 starts the drag on the first move.
+     */
+    public void setDragStartDistance(float distance) {
+        this.mDragStartDistance = distance;
+    }
+
+    /**
+     * Returns whether the drag of the active long press is still held back, and releases it for the
+     * rest of the gesture once the event lies at least mDragStartDistance from the press.
+     */
+    private boolean isDragPending(MotionEvent motionEvent) {
+        if (this.mDragPending) {
+            double moved = Math.hypot(motionEvent.getRawX() - this.mLongPressX, motionEvent.getRawY() - this.mLongPressY);
+            this.mDragPending = moved < this.mDragStartDistance;
+        }
+        return this.mDragPending;
     }
 
     /**
@@ -116,9 +156,10 @@
             this.mLongPressActive = false;
             this.mCallback.stopDrag();
             this.handleTouchCancel(motionEvent);
-        } else {
+        } else if (!this.isDragPending(motionEvent)) {
+            // While the drag is pending, neither the callback nor handleTouchMove sees the move.
             // A drag is started only once per long press, at the raw screen coordinates of the
-            // first move; later moves find isDragging true and skip this.
+            // first move that is not held back; later moves find isDragging true and skip this.
             if (!this.mCallback.isDragging()) {
                 this.mCallback.startDrag(motionEvent.getRawX(), motionEvent.getRawY());
             }
@@ -378,6 +419,9 @@
             return;
         }
         this.mLongPressActive = this.handleLongPress(motionEvent);
+        this.mLongPressX = motionEvent.getRawX();
+        this.mLongPressY = motionEvent.getRawY();
+        this.mDragPending = this.mLongPressActive;
     }
 
     /**
